In `Pair6Tv`, every round function first calls `need`, which already refuses when no session is running. Even so, `r1`, `r2` and `r3` then assert `participant` non-null on each use, and `r3tv` and `r3` do the same for other session fields. The repeated `!!` suggests that the participant could vanish halfway through a round, and it hides the protocol steps. The round functions should work with a participant that is known to be present, and should not assert the same field twice. Refusals, messages, phase order and the public functions must stay exactly as they are.

`need` is the gate for every round. It throws `Refuse("order")` when `participant` is null or the phase is wrong, and it aborts with `Refuse("timeout")` when the attempt is too old. After that check the participant is certainly there, but `need` returns nothing, so this knowledge is lost. Because `participant` is a mutable nullable property, the compiler cannot smart-cast it, and each round function that uses it has to write `participant!!` again.

The result is noisy. `r1` asserts the participant twice, `r2` four times and `r3` once. `r3tv` has `heldRound3!!` in both branches of its `if`. `r3` reads `sessionId` once inside a string template without an assertion and once with `!!`, and it passes `keyingMaterial` as a nullable before asserting it a few lines later. A reader has to work out whether any of these can really fail, and the answer is that the check at the top has already settled the participant.

The simplest cure is to let `need` return the participant it has just checked. It copies the property into a local `val`, tests that local, and returns it as a non-null `JPAKEParticipant`. The three functions that compute with it keep the result in a local called `jpake`. `r3tv` only needs the order and age checks, so it keeps calling `need` and ignores the result, which Kotlin allows.

I considered moving all the session fields into one class that exists only while a session runs. That would remove more assertions, but it would also touch `start`, `abort` and `cancel` and change how the state is cleared, which is a lot of movement for a clarity change. A `requireNotNull` in each round would only rename the assertion. Returning the checked value puts the guarantee where the check already is.

The order of the checks has to stay the same. Suppose the phase is 2 and `r1` is called: today `need(1, now)` sees `phase != ph` and throws `Refuse("order")`, and the new `need` does the same before it looks at the time. Suppose the phase is right and `startedAt` is 1000. A call at `1000 + ATTEMPT_MS` is still accepted, because the comparison is strictly greater, and a call one millisecond later calls `abort()` and gets `Refuse("timeout")`. Both results are the same under the new lines.

In `r3` I bind `sid` and `km` once, at the start of the `try` block, and use them for the partner check, the validation and the key derivation. With a session id of `ab`, the required partner id is `ph|ab` before and after, and a different id still fails `require` with the text `partner id`. Keeping both bindings inside the `try` matters, because an unexpected null there still ends in `bad(true)` and a `Refuse` that begins with `r3:`. The remaining assertions on `mode` and the four round messages each occur once in the `derive` call, so I leave them alone.

Holding the participant in a local is safe because the round functions are synchronized and the local lives only for one call. In `r2`, creating the round 2 payload, validating the partner's payload, calculating the keying material and creating the round 3 payload keep their order on the same object. In `r3tv`, the single assertion on `heldRound3` still comes after the phase moves to 4, so even that detail does not shift. The control server calls `r3tv` and `r3` with a time argument and reads `getKey()`, and none of those signatures change.

No new behaviour needs a test, but a few existing properties are worth pinning down. A full pairing against a second `JPAKEParticipant` should return the single byte 1 from `r3` and leave a non-null key. A round called out of order should give `order`, and one called just past the age limit should give `timeout`. A run with `garbageTag` set should still send a round 3 payload with the TV's own participant id.

@@ -149,12 +149,16 @@
         return sid
     }
 
-    private fun need(ph: Int, now: Long) {
-        if (participant == null || phase != ph) throw Refuse("order")
+    // Checks that a session is running, in phase ph and not too old. Returns its participant, so
+    // that the round functions need no null assertions for it.
+    private fun need(ph: Int, now: Long): JPAKEParticipant {
+        val p = participant
+        if (p == null || phase != ph) throw Refuse("order")
         if (now - startedAt > ATTEMPT_MS) {
             abort()
             throw Refuse("timeout")
         }
+        return p
     }
 
     // Failures before a window is consumed count towards MAX_PRE; past it the window is dropped.
@@ -171,7 +175,7 @@
 
     @Synchronized
     fun r1(m: ByteArray, now: Long = System.currentTimeMillis()): ByteArray {
-        need(1, now)
+        val jpake = need(1, now)
         return try {
             // Refuse errors are rethrown unchanged. Any other failure counts as a pre-consume
             // failure for the window.
@@ -180,8 +184,8 @@
             Pair6.checkR1(r1)
             // The encoded round-1 messages in both directions are kept, because r3 feeds them into
             // the key derivation.
-            val mine = participant!!.createRound1PayloadToSend()
-            participant!!.validateRound1PayloadReceived(r1)
+            val mine = jpake.createRound1PayloadToSend()
+            jpake.validateRound1PayloadReceived(r1)
             recvRound1 = m
             val enc = Pair6.enc1(mine)
             sentRound1 = enc
@@ -197,7 +201,7 @@
 
     @Synchronized
     fun r2(m: ByteArray, now: Long = System.currentTimeMillis()): ByteArray {
-        need(2, now)
+        val jpake = need(2, now)
         // Format and identity errors are rejected before consuming, so malformed input never uses
         // up an attempt.
         val r2 = try {
@@ -219,16 +223,16 @@
             // Catching Throwable means even an Error here goes through bad(true): the session is
             // dropped and the attempt stays consumed.
             if (crashAfterConsume) throw Error("simulated crash")
-            val mine = participant!!.createRound2PayloadToSend()
-            participant!!.validateRound2PayloadReceived(r2)
-            val km = participant!!.calculateKeyingMaterial()
+            val mine = jpake.createRound2PayloadToSend()
+            jpake.validateRound2PayloadReceived(r2)
+            val km = jpake.calculateKeyingMaterial()
             keyingMaterial = km
             lastKm = km
             recvRound2 = m
             val enc = Pair6.enc2(mine)
             sentRound2 = enc
             // The round-3 MAC is built now and held until r3tv sends it.
-            heldRound3 = participant!!.createRound3PayloadToSend(km)
+            heldRound3 = jpake.createRound3PayloadToSend(km)
             phase = 3
             enc
         } catch (e: Throwable) {
@@ -248,26 +252,28 @@
         need(3, now)
         // Moving to phase 4 is what lets r3 run, so r3tv must be called first.
         phase = 4
+        val held = heldRound3!!
         val out = if (garbageTag) {
             // This sends a random 255-bit value in place of the held MAC tag.
-            JPAKERound3Payload(heldRound3!!.participantId, BigInteger(255, Pair6.RND))
+            JPAKERound3Payload(held.participantId, BigInteger(255, Pair6.RND))
         } else {
-            heldRound3!!
+            held
         }
         return Pair6.enc3(out)
     }
 
     @Synchronized
     fun r3(m: ByteArray, now: Long = System.currentTimeMillis()): ByteArray {
-        need(4, now)
+        val jpake = need(4, now)
         return try {
+            val sid = sessionId!!
+            val km = keyingMaterial!!
             val r3 = Pair6.dec3(m)
-            require(r3.participantId == "ph|$sessionId") { "partner id" }
-            participant!!.validateRound3PayloadReceived(r3, keyingMaterial)
-            val sid = sessionId!!
+            require(r3.participantId == "ph|$sid") { "partner id" }
+            jpake.validateRound3PayloadReceived(r3, km)
             // The key is bound to the session id, both participant ids, the mode and all four
             // round messages.
-            key = Pair6.derive(keyingMaterial!!, sid, "tv|$sid", "ph|$sid", mode!!,
+            key = Pair6.derive(km, sid, "tv|$sid", "ph|$sid", mode!!,
                 recvRound1!!, sentRound1!!, recvRound2!!, sentRound2!!)
             phase = 5
             // After a successful pairing the code and the QR secret are cleared, so this window
